Refinement results come out in no useful order. The factories pour every candidate into a hash-based set, so iteration, streaming and the printed form follow hash codes rather than the order the refinement steps produced the candidates. Arguments such as the ones for origin, role or cardinality lose their sequence, and a search that takes candidates in iteration order can visit them differently from run to run. The merged set can also be changed through its iterator after it has been handed out. Results should keep the order candidates were first produced, drop later duplicates, and not be changeable by consumers.

Today both factories end up in the same place. The Iterable varargs form walks its arguments in order but adds every concept to a HashSet. The Concept varargs form first collects the array with Collectors.toSet() and then hands that set to the Iterable form, which copies it into another HashSet. A non-empty result wraps that HashSet directly, and iterator, forEach, spliterator, stream and the Lombok-generated toString all delegate to it. So whatever order the callers' arguments had is thrown away. A call like of(withArgument, withOrigin) or of(withCardinality, withRole, withConcept, withOrigin) reads as if the grouping matters, but the result iterates in hash-bucket order. That order depends on how Concept computes its hash codes, and probably on identity hashes for some implementations, so it is not something a search can rely on.

The second weakness is in the same spot. The HashSet that backs a factory-built result is the object whose iterator is returned, and a HashSet iterator supports remove. Any consumer that calls remove while scanning a result silently shrinks it for every other holder of the same object. EMPTY is already safe because it wraps Collections.emptySet(), but every other factory result is mutable through the interface.

I want the factories to build an insertion-ordered set, a LinkedHashSet, and wrap it in Collections.unmodifiableSet before storing it. The ordering rule then falls out naturally: the outer loop walks the arguments left to right, the inner loop walks each argument in its own iteration order, and add on a LinkedHashSet keeps the position of the first occurrence and ignores later ones. That is exactly "first produced wins", and it keeps deduplication, which callers rely on today, unchanged.

I considered sorting the merged concepts instead, which would also be deterministic. But it would need an ordering over Concept that this class does not have, and it would discard the meaning of the argument order that callers already express. I also considered leaving the Concept varargs form on its stream pipeline and collecting into a LinkedHashSet there. That would still copy twice for no reason. Handing Arrays.asList(concepts) straight to the Iterable form does one pass and preserves array order. Overload resolution still picks the Iterable form, because a List is not a Concept, so only the Iterable varargs signature applies. The Collectors and HashSet imports become unused and go away, and LinkedHashSet comes in.

Some examples. With withArgument iterating A, B and withOrigin iterating B, C, the present code yields the three concepts in whatever order their hash codes place them, say C, A, B. The new code yields A, B, C every time. For of(x, y, x) with the Concept form, the present code gives a two-element set in hash order. The new code gives x, y, because the second x collapses onto its first position. Calling next() and then remove() on an iterator of of(a, b) today succeeds and leaves size() at 1. With the new lines it throws UnsupportedOperationException and the result keeps both concepts. That exception is the one behaviour change a caller could notice beyond ordering, and the task names it.

The delegating methods need no code change. Collections.unmodifiableSet delegates spliterator and stream to the wrapped set, and a LinkedHashSet spliterator reports ORDERED. So findFirst on stream() becomes meaningful and forEach follows the same order as iterator. The toString output lists the concepts in generation order too, which makes printed results comparable between runs.

Equality does not change. Lombok's equals compares the results fields, and set equality ignores order, so two results with the same concepts in different orders still compare equal and hash alike. The empty case is untouched: an empty merge still returns the shared EMPTY instance and still prints as RefinementResultImpl.EMPTY. A result built directly through the public constructor keeps whatever set the caller passes in. Only the factories gain the ordering and read-only guarantees, so the comment on iterator has to say that. The header comment currently says inputs are merged through the factories without any word on order, so I rewrite it to state the new contract. The old inline comment in the Concept form mentions the Set argument selecting the overload, so it has to change to match the List argument.

The callers in the refinement operators keep compiling as they are. They pass either single iterables or several iterables to the varargs form, and they get a RefinementResult back, possibly EMPTY, exactly as before. If any of them mutates a result through its iterator, it would now fail loudly. I expect none does, but that still has to be checked in the down and up refinement code.

A test should pin down these behaviours. Merging [A, B] with [B, C] iterates as A, B, C. Merging [C] with [A, B] iterates as C, A, B, which shows argument order rather than any natural order decides. The Concept form keeps first occurrences, so of(x, y, x) gives x, y with size 2. stream().findFirst() returns the first-produced concept. iterator().remove() throws UnsupportedOperationException. Merging only empty iterables still returns the same EMPTY instance. Two results holding the same concepts in different orders remain equal.

@@ -1,6 +1,7 @@
 /*
- * Wraps a set of concepts as a refinement result, merging inputs through the static factories and
- * delegating iteration, size and streaming to that set.
+ * Wraps a set of concepts as a refinement result. The static factories merge their inputs in the
+ * order the candidates are produced, keeping the first occurrence of each concept, and the result
+ * delegates iteration, size and streaming to that ordered, read-only set.
  */
 package refinement;
 
@@ -8,12 +9,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
@@ -37,11 +37,22 @@
             }
         };
 
+    /**
+     * The concepts of this result. Results built by the factories hold an unmodifiable view of an
+     * insertion-ordered set, so every traversal sees the concepts in the order they were produced.
+     */
     private final Set<Concept> results;
     
+    /**
+     * Merges the given candidate sources into one result. Concepts appear in the order they are
+     * first met: all concepts of the first argument in its iteration order, then those of the
+     * second argument that are not already present, and so on. Later duplicates are dropped, so
+     * the order of the arguments decides the order in which the merged refinements are visited.
+     * The returned result cannot be modified through its iterator.
+     */
     @SafeVarargs
     public static RefinementResult of(Iterable<? extends Concept> ... iters){
-        HashSet<Concept> concepts = new HashSet<>();
+        LinkedHashSet<Concept> concepts = new LinkedHashSet<>();
         for(Iterable<? extends Concept> it : iters){
             for(Concept c : it){
                 concepts.add(c);
@@ -49,18 +60,23 @@
         }
         return concepts.isEmpty()?
             EMPTY : 
-            new RefinementResultImpl(concepts);
+            new RefinementResultImpl(Collections.unmodifiableSet(concepts));
     }
 
+    /**
+     * Builds a result from the given concepts in array order, keeping the first occurrence of
+     * each concept.
+     */
     public static RefinementResult of(Concept ... concepts){
-        // Duplicates in the array collapse before delegating to the Iterable form, which the Set
-        // argument selects.
-        Set<Concept> cs = Arrays
-            .stream(concepts)
-            .collect(Collectors.toSet());
-        return of(cs);
+        // Duplicates in the array collapse onto their first position in the Iterable form, which
+        // the List argument selects.
+        return of(Arrays.asList(concepts));
     }
 
+    /**
+     * Iterates the concepts in the order the factories merged them. For factory-built results
+     * the iterator does not support removal.
+     */
     @Override
     public Iterator<Concept> iterator() {
         return this.results.iterator();
